The login screen copes poorly with account data that does not match its expectations. A stored entry with fewer than three slash-separated parts aborts parsing, so every later entry is lost. A password containing a slash is cut short. A state other than "account", "rem" or "auto" leaves the check boxes as they were, which can leave auto-login checked and fire an unwanted login. A short or state-less hand-off array crashes onResume. Malformed entries should be skipped on their own, passwords kept whole, and unknown or missing states treated like "account".

The screen reads login state from three places: the stored list parsed in searchAccount, the launching intent, and the static accountNextActivity array that onResume applies. Each maps a state string onto the two check boxes with a chain of equals tests for "account", "rem" and "auto". None of the chains has a final else, so any other value leaves the boxes unchanged. In onResume the chain starts with accountNextActivity[2].equals(...). A null state therefore throws a NullPointerException, and an array shorter than three throws an index exception before that.

The parsing in searchAccount is the other weak spot. It calls account[i].split("/") and reads parts 0, 1 and 2. An entry such as "rem/user01" has only two parts. Reading part 2 throws, the catch logs it, and the method returns only what it parsed before. If that entry comes first, the list is empty and initWidgetData fills nothing, even when good entries follow it. Split without a limit also drops trailing empty strings, so "account/user01/" (an account-only entry with an empty password) becomes two parts and throws the same way. A password with a slash is cut: "rem/user01/a/b" gives PWD "a".

The stale-checkbox case matters most, because writeAccount ends by calling login() whenever checkBoxAutoLogin is checked. In onResume, a hand-off whose state is, say, "remember" leaves the auto box as the user last left it. If that was checked, writeAccount(-1) sends a login the user never asked for. The safe reading of an unknown state is the least permissive one, "account": nothing remembered and no auto-login.

For parsing, I want split("/", 3). Splitting stops after the second slash, so the password keeps any slashes it contains, and a positive limit keeps trailing empty parts. A null entry or one that still yields fewer than three parts is skipped with continue instead of ending the loop through the exception. The try/catch stays for anything else that Query might throw. The comment that promises "fewer than three parts throws" becomes false and must be rewritten. An account name containing a slash is still ambiguous, and I leave that alone. The stored format itself is unchanged, since entries are read exactly as they are written.

In onResume I guard on accountNextActivity.length >= 3. I flip the comparisons to "rem".equals(...) and "auto".equals(...) so a null state no longer throws. "account", null and any other value fall into a final else that clears both boxes. For "account" this matches today's behaviour: the password field still takes element 1 as before, and only the boxes are cleared. A hand-off that is too short is simply not applied. onPause still clears it, so it does not linger.

In writeAccount the intent branch and the stored branch each get an else. The intent branch has already written account and password into the fields before the chain, so its else clears the password and both boxes, the same as the "account" branch. The intent "auto" case keeps auto unchecked, as it does now. The stored branch's else fills the account, clears the password and clears both boxes. Today an unknown stored state leaves the fields blank, so this is a visible change: the user now sees the account name prefilled. That fits the "account" meaning better than an empty form does. The separate else for missing fields, which clears everything, is unchanged.

Two examples. Stored entries "rem/user01" then "auto/user02/pw2". Today the first throws, the list is empty, and the form stays blank. Afterwards the first is skipped, writeAccount(0) loads user02 with pw2, both boxes are checked, and auto-login runs as the stored state says. Second, a hand-off of {"user03", "pw3", null}. Today onResume crashes. Afterwards the fields show user03 and pw3, both boxes are off, and writeAccount(-1) does not log in.

A test should feed searchAccount entries with two parts, a null, a trailing slash and a slash in the password, and check the parsed maps. It should also drive onResume with a short array, a null state and an unknown state while the auto box starts checked, and assert that login is not triggered.

@@ -135,21 +135,23 @@
    	 	// Re-enables the button that onStop and login disable.
    	 	textViewLogin.setEnabled(true);
    	 	
-   	 	if(accountNextActivity != null){ 
+   	 	// A hand-off shorter than account, password and state is not applied.
+   	 	if(accountNextActivity != null && accountNextActivity.length >= 3){ 
    	 		editTextAccount.setText(accountNextActivity[0]);
    	 		editTextPwd.setText(accountNextActivity[1]);
-	   	 	// Element 2 must be non-null; it is mapped onto the check boxes the same way
-	   	 	// writeAccount maps a stored state, e.g. "rem" gives remember on and auto off.
-	   	 	if(accountNextActivity[2].equals("account")){
+	   	 	// Element 2 is mapped onto the check boxes the same way writeAccount maps a stored
+	   	 	// state, e.g. "rem" gives remember on and auto off. "account", a missing state or an
+	   	 	// unrecognised one turns both off, so a stale auto-login box cannot trigger a login.
+	   	 	if("rem".equals(accountNextActivity[2])){
+				checkBoxRemPwd.setChecked(true);
+				checkBoxAutoLogin.setChecked(false);
+	   	 	}else if("auto".equals(accountNextActivity[2])){
+				checkBoxRemPwd.setChecked(true);
+				checkBoxAutoLogin.setChecked(true);
+				
+	   	 	}else{
 				checkBoxRemPwd.setChecked(false);
 				checkBoxAutoLogin.setChecked(false);
-	   	 	}else if(accountNextActivity[2].equals("rem")){
-				checkBoxRemPwd.setChecked(true);
-				checkBoxAutoLogin.setChecked(false);
-	   	 	}else if(accountNextActivity[2].equals("auto")){
-				checkBoxRemPwd.setChecked(true);
-				checkBoxAutoLogin.setChecked(true);
-				
 	   	 	}
 	   	 	// -1 skips reading the stored list, so only the auto-login check at the end of
 	   	 	// writeAccount runs.
@@ -454,16 +456,23 @@
 		List<Map<String, String>> listResult = new ArrayList<Map<String, String>>();
 		try{
 			// Each entry is "STATE/ACCOUNT/PWD"; for example "rem/user01/abc123" gives STATE rem,
-			// ACCOUNT user01 and PWD abc123. An entry with fewer than three parts throws, and the
-			// catch returns the entries parsed so far.
+			// ACCOUNT user01 and PWD abc123. Splitting stops after the second slash, so a password
+			// such as "a/b" is kept whole and a trailing slash gives an empty PWD. A null entry or
+			// one with fewer than three parts is skipped, and the entries after it are still read.
 			String account[] = new Query(context).selectOnAmount("login", amount);
 			
 			if(account == null){
 				listResult = null;
 			}else{
 				for(int i=0; i< account.length; i++){
+					if(account[i] == null){
+						continue;
+					}
+					String accountSingle[] = account[i].split("/", 3);
+					if(accountSingle.length < 3){
+						continue;
+					}
 					Map<String, String> item = new HashMap<String, String>();
-					String accountSingle[] = account[i].split("/");
 					item.put("STATE", accountSingle[0]);
 					item.put("ACCOUNT", accountSingle[1]);
 					item.put("PWD", accountSingle[2]);
@@ -510,6 +519,11 @@
 					checkBoxRemPwd.setChecked(true); 
 					checkBoxAutoLogin.setChecked(false);
 					
+				}else{
+					// An unrecognised state is treated like "account": nothing is remembered.
+					editTextPwd.setText("");
+					checkBoxRemPwd.setChecked(false); 
+					checkBoxAutoLogin.setChecked(false);
 				}
 				
 				return;
@@ -533,6 +547,12 @@
 					checkBoxRemPwd.setChecked(true); 
 					checkBoxAutoLogin.setChecked(true);
 					
+				}else{
+					// An unrecognised state is treated like "account", so it never logs in by itself.
+					editTextAccount.setText(account);
+					editTextPwd.setText("");
+					checkBoxRemPwd.setChecked(false); 
+					checkBoxAutoLogin.setChecked(false);
 				}
 			}else{
 				editTextAccount.setText("");
